The app assistant search always opens with an empty box, so a screen that already knows what the user is looking for cannot hand it over. Callers should be able to open it with a keyword already filled in and its results showing. Plain opening must keep working.

Today `start(Context)` builds a bare intent, and `onCreateOptionsMenu` posts a runnable that only expands the search item. Results appear only once the user types, through `onQueryTextChange` calling `search`. No route exists from a caller's keyword into the box. A caller that wants a prefilled search would have to copy the intent building and would still have no way to get text into the `SearchView`.

I want a second `start` overload that takes a keyword and puts it in the intent. The existing `start(Context)` delegates to it with null, so the call `AppAideSearchMessageActivity.start(this)` from the special session settings screen behaves as before. On the receiving side, the keyword has to go in after `expandActionView`. Expanding the support `SearchView` probably resets its text, so setting the query in `onCreate` or before the post would be wiped out.

I put it in the posted runnable, straight after the expand, using `searchView.setQuery(keyword, false)`. Passing false means the listener's `onQueryTextChange` runs the normal `search(keyword)` path and nothing is submitted. The empty hint and the adapter keyword are then handled exactly as for typed text, and the keyboard stays up so the user can refine the query. That path reuses `search` rather than calling it directly from the menu code, so there is no second place that has to keep the list and the box in step. The search view declaration moves above the post and becomes final so the runnable can reach it. By the time the runnable runs, the query listener is already set.

Edge cases: a null or empty extra skips `setQuery`, which leaves today's empty box. Take `start(ctx, "report")`: the box shows "report" and the list holds whatever `AppAideTableHelper.searchInfos("report")` returns, or the empty hint if there are none. Take `start(ctx)`: the box is empty and the list is empty, as now. A keyword of only spaces shows in the box, but `search` trims it to empty, so the list stays cleared and no hint appears. On recreation the intent still carries the keyword, so the box is filled again. A test should pin down that the prefilled query produces the same list as typing it.

@@ -38,9 +38,20 @@
     private View emptyView;
     private AppStatusChecker appCheck;
 
+    private static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search with the keyword already typed in and searched; a null or empty keyword
+     * opens an empty search box.
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent();
         intent.setClass(context, AppAideSearchMessageActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -79,13 +90,18 @@
                 return false;
             }
         });
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 MenuItemCompat.expandActionView(searchItem);
+                // Filled in after expanding, which resets the box.
+                String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchView.setQuery(keyword, false);
+                }
             }
         });
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search_chat_content));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
